Tapping the register button on the card form does all the card work on the UI thread before the click handler returns. It makes a new AES key, whose first use of the random source may block while it is seeded, and it encrypts every card field. On slower devices this can freeze the form and drop frames right when the user submits. The key generation and encryption should happen off the main thread. Everything else should still run on the main thread and behave as it does now: the certificate load, the token, the shared card state, and the error reporting on failure.

When the case-0 button is tapped, onClick reads the form fields and strips the card number to digits. Then, inside one try block, it does three things. It gets an AES KeyGenerator, initialises it for 128 bits and generates a key. It builds a CardDetails and calls encryptFields with that key. It stores the details on the shared PaymentContext, wires up the RsaEncryptionTask, ProtoListCallback and ProtoAdapter, and starts the FileLoadTask on the AsyncTask pool. Only the certificate file load is asynchronous. The key work and the field encryption run inline in the click handler, so on the main thread.

That is the costly part of this path. KeyGenerator.getInstance does a provider lookup. init(128) with no explicit random source takes the default SecureRandom, and its first use in a process may have to seed itself, which can take a noticeable time. encryptFields then runs a cipher over each of the card fields. None of this touches a view, so none of it needs the UI thread. The fragment stays frozen until it finishes.

I want to split the work at that boundary. Reading the EditTexts and calling clearErrors must stay on the main thread, and they already run before the try. The key generation, the CardDetails construction and encryptFields move into a Runnable submitted to AsyncTask.THREAD_POOL_EXECUTOR. The code already uses that executor for the certificate load, so the change adds no new pool. When the worker finishes, it posts the rest back to the main thread through a Handler on Looper.getMainLooper(). That rest is storing cardDetails, building the RSA task and callbacks, starting the FileLoadTask and setting the token.

I also considered moving the whole try body to the worker, including the FileLoadTask start. Starting an AsyncTask from a worker thread is something the platform only tolerates. It would also mean paymentContext.cardDetails and paymentContext.token get written from a worker thread while the callbacks read them on the main thread. Posting back keeps every write to the shared context on the main thread, as today. It also keeps an ordering the current code gives for free: the token is set before any onPostExecute of the load can run. onPostExecute is itself delivered to the main thread, so it cannot run until the posted continuation finishes. The same holds after the change, because the token is still assigned in that continuation, straight after executeOnExecutor.

I chose a Handler over activity.runOnUiThread on purpose. Today the activity from getActivity() goes straight into CardRegistrationRequest and FileLoadTask without a check. If it is ever null, calling runOnUiThread on it would throw on a pool thread and crash the process. A main-looper Handler behaves the same whatever the activity is, so any trouble with the activity still surfaces in the same place as now.

The failure path has to cover both halves. Today one catch handles everything. It logs through Logger.error with the PaymentContext class name and the message "Failed to encrypt card registration parameters.", nulls cardDetails and cards, and calls onRegistrationError(null) if a listener is set. I am moving that body into a private static helper so both halves call the same code. If key generation or encryption throws on the worker, the worker posts a call to that helper to the main thread, so the log, the context writes and the listener all run where they run today. The continuation keeps its own try/catch around the wiring. A null certificate cache still throws at eventLogger.getClass() and still ends in the same error report, and the comment there stays true.

The continuation also becomes a private static method. It takes the activity, context, request, digit string, key and details, so the anonymous Runnables stay small. Because those classes capture locals, the locals they use become explicitly final. I use explicit final rather than relying on effectively-final capture, so the code does not depend on the Java level the module builds with. The stripped card number is reassigned inside the null check, so I copy it into a final digits variable. The key and the details are declared final before the worker's try, and each is assigned exactly once inside it. The catch always returns, so the code after the try can only run once both are assigned.

One difference callers will notice is timing. onRegistrationError no longer fires before onClick returns; it fires on a later main-thread message. Likewise, paymentContext.cardDetails and paymentContext.token are only set once the continuation runs, not by the time onClick returns. The thread, the argument (null) and the log text are the same. The CardRegistrationRequest is still built synchronously with the same context and listener, so nothing changes about who gets notified. The file's header comment says the click encrypts the fields and then starts the load. I am rewording it to say where each step runs.

Take "4111 1111 1111 1111" as an example. Today replaceAll gives "4111111111111111", and before onClick returns the key has been made, the fields encrypted, the load started and the token set to "411111". With the change, onClick returns right after submitting the worker. The worker encrypts, the main thread then starts the load and sets the token, still to "411111". A shorter entry such as "4111" still leads to a null token, because the length test against six is unchanged. If CertificateCache.INSTANCE were null, the NullPointerException would today be caught inside onClick. Now it is caught in the posted continuation, which logs, clears cardDetails and cards, and calls onRegistrationError(null), one looper turn later.

One ordering edge case carries over. The token line still sits after executeOnExecutor inside the same try. If the number were somehow null, its length() would throw after the load had already started, and the failure path would clear the state while the load is in flight. That is what the code does today. getText().toString() does not return null in practice anyway, so I am keeping the order rather than quietly changing it.

Two rapid taps still start two independent submissions, each with its own context and key, as before. The background step shares no state between them, so running them on the pool in parallel is safe.

A test under Robolectric can pin this down. It should click the submit listener and assert that the context has no cardDetails before the executor and main looper are drained. After draining, it should see cardDetails set and the token equal to "411111" for "4111111111111111". With a null certificate cache, it should check that the listener gets onRegistrationError(null) exactly once, on the main looper, and that cardDetails and cards end up null. The scan button path is not part of this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the card registration form, chosen by caseIndex: 0 submits the
  * entered card and any other value opens the card.io camera scanner. Submitting reads the form
- * fields, keeps only the digits of the number and encrypts the fields with a fresh AES key. It
- * then starts a background FileLoadTask on the "certificates" file, whose ProtoAdapter wraps a
+ * fields on the UI thread and keeps only the digits of the number; a pool thread then encrypts the
+ * fields with a fresh AES key. Back on the main thread it starts a background FileLoadTask on the
+ * "certificates" file, whose ProtoAdapter wraps a
  * ProtoListCallback holding the RsaEncryptionTask, which holds the same key and an
  * EncryptedKeysCallback bound to the registration request. One PaymentContext is shared by all of
  * these objects, and a failure in any step clears its card state and reports an error to the
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.payments.CertificateCache;
@@ -56,62 +59,58 @@
                 CardRegistrationFormFragment moduleBlock2 = this.owner;
                 CardRegistrationFormFragment.clearErrors(moduleBlock2);
                 SdkSettings environment = BamboraConfig.settings;
-                Activity activity = moduleBlock2.getActivity();
-                String cardHolder = moduleBlock2.cardHolderEditText.getText().toString();
+                final Activity activity = moduleBlock2.getActivity();
+                final String cardHolder = moduleBlock2.cardHolderEditText.getText().toString();
                 String cardNumber = moduleBlock2.cardNumberEditText.getText().toString();
-                String enteredExpiryMonth = moduleBlock2.expiryDateEditText.getEnteredExpiryMonth();
-                String enteredExpiryYear = moduleBlock2.expiryDateEditText.getEnteredExpiryYear();
-                String securityCode = moduleBlock2.securityCodeEditText.getText().toString();
+                final String enteredExpiryMonth = moduleBlock2.expiryDateEditText.getEnteredExpiryMonth();
+                final String enteredExpiryYear = moduleBlock2.expiryDateEditText.getEnteredExpiryYear();
+                final String securityCode = moduleBlock2.securityCodeEditText.getText().toString();
                 RegistrationResultListener registrationListener = moduleBlock2.resultListener;
                 JSONObject protoConfig = environment.config;
-                PaymentContext paymentContext = new PaymentContext(new CryptoHelper(), CertificateCache.INSTANCE);
-                CardRegistrationRequest registration = new CardRegistrationRequest(protoConfig, activity, paymentContext, registrationListener);
+                final PaymentContext paymentContext = new PaymentContext(new CryptoHelper(), CertificateCache.INSTANCE);
+                final CardRegistrationRequest registration = new CardRegistrationRequest(protoConfig, activity, paymentContext, registrationListener);
                 // Removes separators typed or inserted by the formatter, so only digits are
                 // encrypted and used for the token below.
                 if (cardNumber != null) {
                     cardNumber = cardNumber.replaceAll("\\D", "");
                 }
-                try {
-                    // A new 128-bit key is made per submission; it encrypts the card fields here
-                    // and is handed to RsaEncryptionTask for the next step.
-                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-                    keyGenerator.init(128);
-                    SecretKey generateKey = keyGenerator.generateKey();
-                    CardDetails cardDetails = new CardDetails(paymentContext, cardHolder, cardNumber, securityCode, enteredExpiryMonth, enteredExpiryYear);
-                    cardDetails.encryptFields(generateKey);
-                    // Stored on the shared context so the callbacks started below, and the failure
-                    // path, work on the same details.
-                    paymentContext.cardDetails = cardDetails;
-                    RsaEncryptionTask rsaEncryptionTask = new RsaEncryptionTask(paymentContext, new EncryptedKeysCallback(paymentContext, registration), generateKey);
-                    CertificateCache eventLogger = paymentContext.eventLogger;
-                    // A null cache throws NullPointerException here, which the catch below turns
-                    // into a registration error.
-                    eventLogger.getClass();
-                    ProtoListCallback protoListCallback = new ProtoListCallback(eventLogger, activity, rsaEncryptionTask, 0);
-                    SecureStorage certificateLoader = eventLogger.loader;
-                    ProtoAdapter protoAdapter = new ProtoAdapter(0, eventLogger, protoListCallback);
-                    // The load runs on the shared AsyncTask thread pool through the New Relic
-                    // instrumentation wrapper; onClick returns without waiting for it.
-                    AsyncTaskInstrumentation.executeOnExecutor(new FileLoadTask(certificateLoader, activity, "certificates", protoAdapter),
-                            AsyncTask.THREAD_POOL_EXECUTOR, null);
-                    // Keeps the first six digits, so "4111111111111111" gives "411111"; a number
-                    // shorter than six digits leaves the token null.
-                    paymentContext.token = cardNumber.length() >= 6 ? cardNumber.substring(0, 6) : null;
-                    return;
-                } catch (Exception e) {
-                    // Any exception from key generation, encryption or task setup ends here. The
-                    // card state is dropped, and the listener, if set, gets onRegistrationError
-                    // with a null argument.
-                    Logger.error(PaymentContext.class.getSimpleName(), "Failed to encrypt card registration parameters.", e);
-                    paymentContext.cardDetails = null;
-                    paymentContext.cards = null;
-                    RegistrationResultListener registrationListener2 = registration.listener;
-                    if (registrationListener2 != null) {
-                        registrationListener2.onRegistrationError(null);
-                        return;
+                final String digits = cardNumber;
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                // Key generation and field encryption can stall the UI thread (the first
+                // SecureRandom use may block while it is seeded), so they run on the shared
+                // AsyncTask pool. Everything that writes the shared context, starts the
+                // certificate load or reports to the listener is posted back to the main thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final SecretKey generateKey;
+                        final CardDetails cardDetails;
+                        try {
+                            // A new 128-bit key is made per submission; it encrypts the card fields
+                            // here and is handed to RsaEncryptionTask for the next step.
+                            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+                            keyGenerator.init(128);
+                            generateKey = keyGenerator.generateKey();
+                            cardDetails = new CardDetails(paymentContext, cardHolder, digits, securityCode, enteredExpiryMonth, enteredExpiryYear);
+                            cardDetails.encryptFields(generateKey);
+                        } catch (final Exception e) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportFailure(paymentContext, registration, e);
+                                }
+                            });
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startCertificateLoad(activity, paymentContext, registration, digits, generateKey, cardDetails);
+                            }
+                        });
                     }
-                    return;
-                }
+                });
+                return;
             default:
                 CardRegistrationFormFragment scanOwner = this.owner;
                 // Scanner options: the expiry is required and scanned, CVV and cardholder name are
@@ -131,4 +130,44 @@
                 return;
         }
     }
+
+    // Runs on the main thread once the card fields are encrypted.
+    private static void startCertificateLoad(Activity activity, PaymentContext paymentContext, CardRegistrationRequest registration,
+            String cardNumber, SecretKey generateKey, CardDetails cardDetails) {
+        try {
+            // Stored on the shared context so the callbacks started below, and the failure
+            // path, work on the same details.
+            paymentContext.cardDetails = cardDetails;
+            RsaEncryptionTask rsaEncryptionTask = new RsaEncryptionTask(paymentContext, new EncryptedKeysCallback(paymentContext, registration), generateKey);
+            CertificateCache eventLogger = paymentContext.eventLogger;
+            // A null cache throws NullPointerException here, which the catch below turns
+            // into a registration error.
+            eventLogger.getClass();
+            ProtoListCallback protoListCallback = new ProtoListCallback(eventLogger, activity, rsaEncryptionTask, 0);
+            SecureStorage certificateLoader = eventLogger.loader;
+            ProtoAdapter protoAdapter = new ProtoAdapter(0, eventLogger, protoListCallback);
+            // The load runs on the shared AsyncTask thread pool through the New Relic
+            // instrumentation wrapper; this method returns without waiting for it.
+            AsyncTaskInstrumentation.executeOnExecutor(new FileLoadTask(certificateLoader, activity, "certificates", protoAdapter),
+                    AsyncTask.THREAD_POOL_EXECUTOR, null);
+            // Keeps the first six digits, so "4111111111111111" gives "411111"; a number
+            // shorter than six digits leaves the token null.
+            paymentContext.token = cardNumber.length() >= 6 ? cardNumber.substring(0, 6) : null;
+        } catch (Exception e) {
+            reportFailure(paymentContext, registration, e);
+        }
+    }
+
+    // Runs on the main thread. Any exception from key generation, encryption or task setup ends
+    // here. The card state is dropped, and the listener, if set, gets onRegistrationError with a
+    // null argument.
+    private static void reportFailure(PaymentContext paymentContext, CardRegistrationRequest registration, Exception e) {
+        Logger.error(PaymentContext.class.getSimpleName(), "Failed to encrypt card registration parameters.", e);
+        paymentContext.cardDetails = null;
+        paymentContext.cards = null;
+        RegistrationResultListener registrationListener2 = registration.listener;
+        if (registrationListener2 != null) {
+            registrationListener2.onRegistrationError(null);
+        }
+    }
 }
